`/lag status` always counts and prints every loaded world. On servers with several worlds the output gets long, and the whole scan runs on the main thread even when an admin only cares about one world. Anything typed after `status` is silently ignored, so `/lag status world_nether` looks as if it worked but still reports everything.

Please let admins name a single world after `status` to get just that world's line. An unknown name should be reported clearly rather than ignored. Tab completion should also offer the loaded world names after `status`, the way it already offers radii after `clear`.

Today `onCommand` calls `sendStatus(sender)` without the argument array. `sendStatus` sends the `command.status.header` message and then loops over `Bukkit.getWorlds()`. For each world it counts chunks, entities, items, mobs and hostiles by walking `world.getEntities()`, and then sends one `command.status.world-line`. Because the arguments never reach the method, `/lag status world_nether` and `/lag status nonsense` give the same result as `/lag status`: the header plus a line for every world. The method's own Javadoc warns that the loop runs on the main thread and can cost TPS on worlds with many entities. So scanning every world when the admin wants one is wasted work, on top of the cluttered output.

The fix is to pass `args` into `sendStatus` and let an optional second argument narrow the list of worlds. With no second argument the method keeps its current behaviour exactly, with the header followed by one line per world in `Bukkit.getWorlds()` order. With a name, it resolves that name to a loaded world and loops over a one-element list, so the per-world counting code stays untouched. The only thing that changes is which collection the `for` iterates. I use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `Arrays` import.

For the lookup I use a small private helper that walks `Bukkit.getWorlds()` and compares names with `equalsIgnoreCase`. Subcommand matching in `onCommand` already ignores case ("/lag TPS" works), so a world argument that ignores case fits the rest of the command. Walking the same list the method already uses also means the result always comes from the set of worlds that would have been printed anyway. I do not lean on whatever case rules the server's own name lookup happens to apply.

An unknown world needs a reply, and there is no language key for it. I don't want to invent a key that the shipped language files lack, because that would probably show up as a missing-message placeholder. `handleUpdate` already sends a hard-coded, colour-coded line through `plugin.color(...)` for the disabled update checker, so I follow that pattern: a red "Unknown world:" followed by the typed name in yellow. In that case the method returns before sending the header, so the admin does not see an empty table under a status heading.

Examples. Take a server with worlds `world`, `world_nether` and `world_the_end`. Right now `/lag status WORLD_NETHER` prints the header and three world lines. With the change it prints the header and only the `world_nether` line, because the comparison ignores case and the line shows the world's real name from `world.getName()`. Right now `/lag status foo` also prints the header and three lines. With the change it prints only "Unknown world: foo" and skips every entity scan.

Arguments after the second are ignored, as the other handlers already do. The permission check stays in `onCommand` ahead of the call, so naming a world needs no new node. A world name that contains colour codes or odd characters is only echoed back through `plugin.color`, which could in theory colour the echo. That is harmless, since only a sender who holds `syvilor.status` can trigger it.

For tab completion, `onTabComplete` already has branches for `clear` and `plugins` on the second argument. I add a matching branch for `status` that returns every loaded world name whose lowercased form starts with the lowercased prefix. The class Javadoc warns that tab completion runs on the main thread and must not do I/O. `Bukkit.getWorlds()` is an in-memory list, so this stays cheap. An empty prefix matches every world, so all names are offered as soon as a space follows `status`, the same way `restore` is offered after `plugins`. The method still always returns a list, never null. The Javadoc of `onTabComplete` mentions the per-subcommand suggestions, so I extend it to cover world names. I also update the `sendStatus` Javadoc so it no longer claims the method always prints every world.

I considered validating the world in `onCommand` before calling `sendStatus`. I decided against it because the other handlers (`handleStats`, `handlePlugins`, `handleClear`) all take `args` and interpret them themselves, and keeping the parsing inside the handler matches that shape. I also considered partial-name matching, such as `nether` matching `world_nether`. Tab completion already covers convenience, though, and an exact, case-insensitive match avoids the ambiguity when two worlds share a prefix.

A test should pin down a few things. No argument still yields one line per loaded world after the header. A name that differs only in case selects exactly that world. An unknown name yields the single error line with no header. Tab completion of `status w` returns only the world names starting with "w", in `Bukkit.getWorlds()` order, and an empty second argument returns all of them.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +101,7 @@
             sendTps(sender);
         } else if (sub.equals("status")) {
             if (noPermission(sender, "syvilor.status")) return true;
-            sendStatus(sender);
+            sendStatus(sender, args);
         } else if (sub.equals("stats")) {
             if (noPermission(sender, "syvilor.stats")) return true;
             handleStats(sender, args);
@@ -386,14 +387,34 @@
         }
     }
 
-    /**
-     * Counts entities per world by type and prints a line per world. This
+    /** Looks up a loaded world by name, ignoring case; returns null if none matches. */
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) return world;
+        }
+        return null;
+    }
+
+    /**
+     * Counts entities per world by type and prints a line per world, or only
+     * for the world named in the second argument if one is given. This
      * loop runs on the main thread and calls {@link World#getEntities()}, so
-     * on worlds with very many entities it can briefly cost TPS.
-     */
-    private void sendStatus(CommandSender sender) {
+     * on worlds with very many entities it can briefly cost TPS; naming a
+     * single world limits the scan to that world.
+     */
+    private void sendStatus(CommandSender sender, String[] args) {
+        List<World> targets = Bukkit.getWorlds();
+        if (args.length > 1) {
+            World match = findWorld(args[1]);
+            if (match == null) {
+                // Hard-coded and color-coded like the update checker notice; no header is sent.
+                sender.sendMessage(plugin.color("&cUnknown world: &e" + args[1]));
+                return;
+            }
+            targets = Collections.singletonList(match);
+        }
         sender.sendMessage(plugin.getLangManager().msg(sender, "command.status.header"));
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : targets) {
             int chunks = world.getLoadedChunks().length;
             int entities = 0, items = 0, mobs = 0, hostiles = 0;
             for (Entity entity : world.getEntities()) {
@@ -429,9 +450,10 @@
 
     /**
      * First arg completes against the subcommand list; for {@code clear}, the
-     * second arg suggests a few common radius values, and for {@code plugins}
-     * it suggests {@code restore} (the permission check for an actual run
-     * still happens in {@link #onCommand}).
+     * second arg suggests a few common radius values, for {@code status} it
+     * suggests the names of loaded worlds, and for {@code plugins} it
+     * suggests {@code restore} (the permission check for an actual run still
+     * happens in {@link #onCommand}).
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -446,6 +468,13 @@
             for (String radius : CLEAR_RADIUS_SUGGESTIONS) {
                 if (radius.startsWith(prefix)) result.add(radius);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            // World names come from the in-memory world list, so this stays cheap on the main
+            // thread.
+            String prefix = args[1].toLowerCase();
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(prefix)) result.add(world.getName());
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("plugins")) {
             // An empty second argument matches, so "restore" is offered as soon as a space follows
             // "plugins".
